When the logged-in user already has a safety mobile, or has just bound one, the bind tips page always opens the mobile service page and closes. A screen that only needs a bound mobile before continuing its own flow cannot get the user back or learn the outcome.

Let such a caller opt in to having the user returned to it with a result. The result should distinguish bound (with freshly fetched service info), not bound, and status not determined. Callers that do not opt in, and sub-user mode, must behave exactly as today.

The success callback stores the response in mobileService and then asks LoginUserInfoManager whether a safety mobile is present. If it is, the callback starts MobileServiceActivity and calls finish(). There is no condition on who opened the page, so every bound user ends up on the mobile service page, even if the caller only wanted the binding as a precondition for something else.

The caller also learns nothing from this. The success branch finishes without calling setResult, so a screen that used startActivityForResult receives the platform default, RESULT_CANCELED, for a bound user. That is the same code it receives when the user presses back without binding anything. The missing piece is therefore both a destination and an answer.

QuotesQuarterlyAdapter and ComInfoPopupManager both start this page with a plain Intent that carries no extras. They rely on the present flow, so the new behaviour has to be opt-in and its default has to be off. A boolean extra read with a default of false gives me that: an intent without the extra takes the same branch to MobileServiceActivity with the same "userService" argument.

I consider letting the caller pass a follow-up destination for this page to open instead of MobileServiceActivity. That would make the page responsible for launching screens it knows nothing about, and the caller would still lose its own state. Returning a result is the normal Android contract for this situation, and it leaves the next step with the caller, where it belongs.

The key of the extra stays private, and newReturnIntent in a companion object builds the intent. A caller then cannot misspell the key, and the documentation of the result codes sits on the one function it has to call. The returned intent is meant for startActivityForResult; if somebody uses it with startActivity, the page still closes for a bound user, and the result is simply dropped.

Two result codes are not enough. If the service info request fails and the user gives up on the status view, RESULT_CANCELED would claim that no mobile is bound, although nobody knows that. I therefore add RESULT_STATUS_UNKNOWN, equal to Activity.RESULT_FIRST_USER, which is 1. RESULT_OK is -1 and RESULT_CANCELED is 0, so the three outcomes cannot collide.

The simplest way to keep the unknown state correct is to set it at the start of each check in loadServiceInfo and to replace it only when a check succeeds. The failure path then needs no code of its own, because the unknown code is already in place. The same holds when the user leaves while the progress bar is still showing. A later reload resets the code as well, so an earlier "not bound" answer does not survive into a check that has not finished.

When a check succeeds and there is no safety mobile, the callback sets RESULT_CANCELED in return mode and goes on to reveal the bind action as it does today. From then on, leaving the page means that the user has seen the prompt and declined it. When there is a safety mobile, leaveAsBound sets RESULT_OK with the response and finishes. Both setResult calls, like the one in loadServiceInfo, depend on returnWhenBound, so a caller that does not opt in sees no new codes.

The "userService" extra needs care. Today a non-null extra skips the request and goes straight to successCallback, on every run of loadServiceInfo. In return mode that would hand the caller its own object back after a binding, so the reported information would date from before the change. I make return mode always fetch, which costs one request per check but means that a RESULT_OK answer rests on a response obtained by this page. Outside return mode the shortcut stays as it is.

Take a caller that uses a plain Intent while hasSafetyMobile() is true. Under the present lines MobileServiceActivity starts with mobileService and this page finishes; under the new lines returnWhenBound is false, and leaveAsBound does exactly the same two things. With newReturnIntent and the same user, MobileServiceActivity is not started. The caller receives -1 and the response under "userService".

Now take a return-mode caller whose user has no safety mobile. loadServiceInfo sets 1, the request succeeds, the callback sets 0, and the bind action appears, so leaving at that point delivers 0. If the request fails instead, the code stays 1. With the present lines a caller would get 0 in both cases and could not tell them apart.

Sub-user mode returns from loadServiceInfo before any check, and I set the unknown code only after that guard. An intent that carries both "subUserId" and the new extra therefore keeps the default result, and the option has no effect there. Reporting that outcome would probably need cooperation from VerifyBeforeActivity, which is a separate matter, so the documentation of the extra says that the two do not combine.

The response travels back in an Intent, so it must be serializable. The page already reads "userService" with getSerializableExtra, so MobileServiceRsp is probably Serializable, and I use a safe cast to Serializable to select the right putExtra overload. If the response is not a MobileServiceRsp, mobileService is null, the code is still RESULT_OK, and serviceFromResult returns null. Callers should therefore decide on the code and treat the service info as optional, which the documentation states.

A test should pin down both sides of the option. A plain intent with a bound user must start MobileServiceActivity and finish. A return intent must yield RESULT_OK without starting it, RESULT_CANCELED after a successful check without a mobile, and RESULT_STATUS_UNKNOWN after a failure or while a check is pending. One more case should supply a "userService" extra in return mode and verify that the request is still made, and another should combine "subUserId" with the option and expect the default result.

@@ -6,10 +6,18 @@
  * otherwise reveals the bind action. The failure callback shows a status view with a retry. The
  * bind action opens VerifyBeforeActivity with a step chosen by whether a "subUserId" extra was
  * passed.
+ *
+ * A caller with its own next step can start the page for a result with newReturnIntent. In this
+ * return mode a user with a safety mobile goes back to the caller and MobileServiceActivity is not
+ * opened. The "userService" extra is then ignored and the service info is always fetched. The
+ * result code tells the caller whether a safety mobile is bound, is not bound, or could not be
+ * determined. Sub-user mode is not affected.
  */
 package com.britevik.suppliers.business.mobile
 
 import app.tracking2.PersonalEvents
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,9 +42,48 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 @NBSInstrumented
 class BindTipsActivity : BaseCompatActivity() {
+    companion object {
+        /**
+         * Result code in return mode when the page closes before its latest service info check
+         * has succeeded. The check has failed or is still running, so the caller must not assume
+         * that the safety mobile is missing.
+         */
+        const val RESULT_STATUS_UNKNOWN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra that turns return mode on. It has no effect together with "subUserId",
+         * because sub-user mode never checks the service info.
+         */
+        private const val EXTRA_RETURN_WHEN_BOUND = "returnWhenBound"
+
+        /**
+         * Builds an intent for startActivityForResult that brings the user back to the caller.
+         *
+         * The result code is one of:
+         * - Activity.RESULT_OK when a safety mobile is bound, whether it was bound before the page
+         *   opened or from the page; serviceFromResult reads the service info.
+         * - Activity.RESULT_CANCELED when the user leaves without a safety mobile.
+         * - RESULT_STATUS_UNKNOWN when the user leaves before the check has succeeded.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            val returnIntent = Intent(context, BindTipsActivity::class.java)
+            returnIntent.putExtra(EXTRA_RETURN_WHEN_BOUND, true)
+            return returnIntent
+        }
+
+        /**
+         * Reads the service info from the data of an Activity.RESULT_OK result. It can be null
+         * even then, so callers should decide on the result code and not on this value.
+         */
+        fun serviceFromResult(data: Intent?): MobileServiceRsp? {
+            return data?.getSerializableExtra("userService") as? MobileServiceRsp
+        }
+    }
+
     private val progressBar: SupplierProgressBar by lazy { findViewById<SupplierProgressBar>(R.id.vQ) }
     private val statusView: SupplierPageEmptyView by lazy { findViewById<SupplierPageEmptyView>(R.id.oc0) }
     private val actionButton: TextView by lazy { findViewById<TextView>(R.id.Ll0) }
@@ -50,15 +97,41 @@
     private var mobileService: MobileServiceRsp? = null
 
     /**
-     * Hands off to MobileServiceActivity and finishes when the logged-in user already has a safety
-     * mobile. finish() does not leave the lambda, so the visibility changes after it still run.
+     * True when the caller asked to get the user back with a result. It is false for a plain
+     * intent, which keeps the hand-off to MobileServiceActivity.
+     */
+    private val returnWhenBound: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_WHEN_BOUND, false)
+    }
+
+    /**
+     * Closes the page for a user who has a safety mobile. In return mode the service info goes
+     * back to the caller; otherwise MobileServiceActivity opens with it.
+     */
+    private fun leaveAsBound() {
+        if (returnWhenBound) {
+            val data = Intent()
+            data.putExtra("userService", mobileService as? Serializable)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            startActivity<MobileServiceActivity>("userService" to mobileService)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the page through leaveAsBound when the logged-in user already has a safety mobile.
+     * Finishing does not leave the lambda, so the visibility changes after it still run.
      * GetServiceInfoListener updates the login user's safety mobile before it calls this.
      */
     private var successCallback = { res: Any? ->
         mobileService = res as? MobileServiceRsp
         if (LoginUserInfoManager.getInstance().hasSafetyMobile()) {
-            startActivity<MobileServiceActivity>("userService" to mobileService)
-            finish()
+            leaveAsBound()
+        } else if (returnWhenBound) {
+            // The check has succeeded and found no safety mobile, so leaving from here on means
+            // that the user declined to bind one.
+            setResult(Activity.RESULT_CANCELED)
         }
         statusView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -123,15 +196,22 @@
         if (intent.hasExtra("subUserId")) {
             return
         }
+        // Each check starts as undetermined, and only the success callback replaces this code. A
+        // failed check, or leaving while it is still running, therefore reports it unchanged.
+        if (returnWhenBound) {
+            setResult(RESULT_STATUS_UNKNOWN)
+        }
         // The button's parent container is hidden as a whole; the cast throws if that parent is
         // not a View.
         actionButton.parent.let { (it as View).visibility = View.GONE }
         statusView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
-        // A "userService" extra skips the network call and goes straight to the success callback;
-        // only a null extra triggers a fetch.
-        if (intent.getSerializableExtra("userService") == null) {
+        // Outside return mode, a "userService" extra skips the network call and goes straight to
+        // the success callback; only a null extra triggers a fetch. Return mode always fetches,
+        // because the extra would still hold the old service info after the user has bound a
+        // mobile.
+        if (returnWhenBound || intent.getSerializableExtra("userService") == null) {
             RequestCenter.getMobileServiceInfo("", GetServiceInfoListener(successCallback, failCallback))
         } else {
             successCallback(intent.getSerializableExtra("userService"))
